The notification list can only be filled once, when the adapter is built, because it copies the entries it is given. Showing newly arrived notifications, appending a further batch or dropping one that was handled means building a whole new adapter. The rows are also kept in a static field, so every adapter instance shares one list and the newest one silently replaces the rows of any older instance. We need an adapter that owns its own rows and can replace, append and remove notifications in place. Taps must still report the row's current position.

Today the constructor copies the caller's notifications into `mData`, or starts with an empty list when given null. Nothing afterwards can change that list. Because of the copy, the fragment cannot reach the rows even by changing its own list. Its only way to show fresh data is to construct another `NotificationAdapter` and attach it. That throws away scroll position and every view holder, just to add or drop a few rows.

The deeper flaw is that `mData` is declared `private static`. Every constructor call overwrites the one shared list. When two adapters exist at the same time, for example an old one still attached while a replacement is built, the old adapter suddenly reports the new instance's `getItemCount()` and binds its rows. RecyclerView was never notified of that change, so it ends up with inconsistent state. Today this slips by because callers tend to discard the old adapter. Once the adapter can change its own rows, a shared static list would be plainly wrong: one instance's `notifyItemRemoved` would describe a change made to another's data. So the field becomes a per-instance `final` list. It is private, so no other class can depend on it being static. The constructor already assigns it on both branches of its null check, so the `final` field stays definitely assigned.

For the feature itself I add a small set of operations on that owned list. `setNotifications` replaces every row with a copy of the given list, treating null as empty, just as the constructor does. It calls `notifyDataSetChanged`, because nothing is known about how the old rows relate to the new ones. `addNotifications` appends a batch after the current rows and reports just that range with `notifyItemRangeInserted(start, size)`. Existing rows then stay bound and on screen. `removeNotification` takes one row out and reports it with `notifyItemRemoved`, so RecyclerView can animate the removal instead of redrawing everything. It returns the removed notification for the caller's convenience. `getItem` lets the fragment turn the position it gets in the click callback into the notification that is actually shown.

`getItem` matters because the fragment's own list and the adapter's list can now drift apart. The fragment probably indexes its own `notificationList` when it handles a tap today. After rows are appended or removed through the adapter, that list no longer matches what is displayed. The reliable source is the adapter.

I considered DiffUtil, which lives in the RecyclerView library the file already uses. It would need a way to tell whether two notifications are the same item. The only fields this file reads from a notification are title, description, created date, creator and icon URL, and none of them is clearly an identity. Guessing one would turn duplicate titles into wrong animations. Full replacement through `notifyDataSetChanged`, plus exact range notifications for appends and removals, is honest about what is known. A diff-based replace can come later if an identifier is confirmed.

Making the list mutable exposes a bug in the click handling. The listener closes over the bind-time `i`, and the comment says outright that it "carries this bind's position". RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it moves them. Take rows A, B, C bound at 0, 1 and 2, then `removeNotification(0)`. B now sits at position 0, but its listener still reports 1. With the current lines that tap would resolve to C, or fall outside the list if the fragment looked it up after a second removal. The listener will instead read `customViewHolder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the row is being removed or data is pending, and the tap is ignored. Otherwise the position goes to `onItemClickListener` with the same code 1 as before, so in the unchanged case the callback is identical. The holder parameter becomes `final` so the anonymous listener can capture it. The comment above the listener is rewritten to match.

Edge cases: `addNotifications` with null or an empty list returns without notifying, because `notifyItemRangeInserted(start, 0)` is pointless. `removeNotification` with a negative index or one at or beyond `mData.size()` returns null and notifies nothing, rather than throwing from `List.remove`. `getItem` keeps the plain `List.get` contract and throws for a bad index, like any list accessor; the positions it receives come from the adapter itself. Every method copies entries into `mData` rather than keeping the caller's list. That preserves the existing promise that later changes to the caller's list do not reach the rows, and the class comment gains a line describing the new way to change them.

Examples. Construct with [A, B]; `getItemCount()` is 2. Under the present lines the only way to show a third notification C is a new adapter built from [A, B, C], and that also changes what any earlier instance shows. Under the new lines, `addNotifications([C])` leaves `mData` as [A, B, C] and fires `notifyItemRangeInserted(2, 1)`. Only one row is created, and another adapter instance keeps its own count. Next, `removeNotification(5)` on that three-row list returns null and changes nothing, while `removeNotification(0)` returns A and fires `notifyItemRemoved(0)`. A tap on B afterwards reports position 0 with code 1, and `getItem(0)` returns B.

The caller keeps compiling unchanged. The constructor signature, the nested `CustomViewHolder` and the callback arguments all stay the same. The existing creation `new NotificationAdapter(mActivity, notificationList, NotificationFragment.this)` builds exactly the rows it builds today.

A test should pin down several things: that two adapters built from different lists keep separate counts; that `addNotifications` appends in order and that null or empty input is ignored; that out-of-range removals return null and leave the count alone; and that `setNotifications(null)` empties the list. With a RecyclerView under test, it should also check that a tap after a removal reports the shifted position and not the bind-time one.

@@ -2,7 +2,8 @@
  * Lists notifications, each row showing title, description, creation date and creator text, plus
  * an icon fetched from a URL with Picasso. The constructor copies the given entries, or starts
  * empty on null, so later changes to the caller's list do not reach the rows. Tapping a row's
- * tvMobile view calls back with the row position and the code 1.
+ * tvMobile view calls back with the row's current position and the code 1. Rows can be replaced,
+ * appended or removed afterwards through the adapter, which again copies whatever it is given.
  */
 package com.app.myltasecurity.adapter;
 
@@ -26,7 +27,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
 
     private final Context mContext;
-    private static List<NotificationReceiveModel.CommandResult.Data.Notification> mData;
+    private final List<NotificationReceiveModel.CommandResult.Data.Notification> mData;
     private OnCustomItemClicListener onCustomItemClicListener;
 
     public NotificationAdapter(Context context, List<NotificationReceiveModel.CommandResult.Data.Notification> notificationList, OnCustomItemClicListener onCustomItemClicListener) {
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         final NotificationReceiveModel.CommandResult.Data.Notification data = mData.get(i);
         customViewHolder.mTvName.setText(data.getTitle());
         customViewHolder.mTvDesignation.setText(data.getDescription());
@@ -56,12 +57,16 @@
         // Picasso loads the icon asynchronously. Starting a load into a reused ImageView replaces
         // any load still pending from the row it showed before.
         Picasso.get().load(data.getIconUrl()).into(customViewHolder.mIvUser);
-        // The listener is set on every bind because holders are recycled, and it carries this
-        // bind's position.
+        // The listener is set on every bind because holders are recycled. The position is read
+        // when the row is tapped, since inserts and removals move rows without binding them again.
         customViewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCustomItemClicListener.onItemClickListener(i,1);
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCustomItemClicListener.onItemClickListener(position,1);
             }
         });
 
@@ -70,6 +75,51 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, as reported to the click
+     * listener.
+     */
+    public NotificationReceiveModel.CommandResult.Data.Notification getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every row with a copy of the given notifications. A null list clears the rows.
+     */
+    public void setNotifications(List<NotificationReceiveModel.CommandResult.Data.Notification> notificationList) {
+        mData.clear();
+        if (notificationList != null) {
+            mData.addAll(notificationList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given notifications after the current rows. Nothing happens for a
+     * null or empty list.
+     */
+    public void addNotifications(List<NotificationReceiveModel.CommandResult.Data.Notification> notificationList) {
+        if (notificationList == null || notificationList.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(notificationList);
+        notifyItemRangeInserted(start, notificationList.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its notification, or null when the
+     * position is outside the list.
+     */
+    public NotificationReceiveModel.CommandResult.Data.Notification removeNotification(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        NotificationReceiveModel.CommandResult.Data.Notification removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
